When the add-favorite picker is opened with contacts the caller has already chosen, that preselection applies only to the first list load. Once the user searches and then clears the search, the full list reloads without it and those contacts look unchosen again. The browse list should show the caller's preselection every time it is shown, not only the first time.

In onResume, the contact pick types reload the full list through asyncQueryContacts when no search is active. For ADD_FAVORITE, that call gets a HashSet<Long> of contact ids read from the "extra_data" intent extra. Every other contact type gets null. switchSearchMode also reloads the full list when search mode ends, but its call hard-codes null for the presets. A comment there even says so: "Unlike onResume, this reload passes null presets even for ADD_FAVORITE." The presets are therefore used only on resume. A user who types a query and clears it gets a browse list built without the caller's chosen contacts.

The fix is to have both reload paths ask for presets in the same way. I want one private method that holds the rule now written out inline in onResume. It returns null unless pickType is ADD_FAVORITE, and otherwise returns the cast of getSerializableExtra("extra_data"). onResume and the browse branch of switchSearchMode will both call it. I considered reading the extra once in onCreate and keeping it in a field. That would add a field and touch the ACTION_PICK branch for no benefit. The intent does not change during the screen's life, and reading the extra again on demand matches what onResume already does on every resume.

The behaviour of the extra stays the same. It is null when absent, and the unchecked cast still throws if the extra holds a different type, as it does today in onResume. Only now that can also happen when search mode ends, not just on resume. The new method's comment has to carry the explanation that the inline block had. The onResume comment saying that only ADD_FAVORITE sends presets remains true. The comment in switchSearchMode becomes false and must be rewritten to say the reload now uses the same presets as onResume. WIDGET_SPEEDDIAL keeps its own reload with null, and CONTACT_MULTIPLE and CONTACT_SINGLE go on getting null through the method's pickType check.

Take an ADD_FAVORITE picker started with extra_data holding {12, 34}. Today onResume queries type 7 with {12, 34}. After a search and a clear, switchSearchMode queries type 7 with null, so whatever the contact model does with presets is lost, probably the marking of those contacts as already chosen. With the new lines, both queries receive {12, 34}. For CONTACT_MULTIPLE with no extra, both paths pass null, exactly as before.

A test should open an ADD_FAVORITE picker with a preset set, switch search mode on and then off, and check that the second asyncQueryContacts call receives the same set as the first. A second test should check that CONTACT_SINGLE still passes null on both paths even when the intent carries extra_data.

@@ -303,14 +303,7 @@
                         this);
             } else {
                 // Presets are sent only for ADD_FAVORITE; every other contact type passes null.
-                HashSet<Long> presets = null;
-                if(pickType == ADD_FAVORITE)
-                {
-                    // Items already chosen by the caller are passed as a serializable
-                    // HashSet<Long> of contact ids. It is null when the extra is absent, and the
-                    // cast throws if the extra holds another type.
-                    presets = (HashSet<Long>)getIntent().getSerializableExtra("extra_data");
-                }
+                HashSet<Long> presets = getPresetIds();
                 DebugLog.logDebug("Morgan", "pick multiple contacts");
                 AppContext2.getInstance().getContactModel().asyncQueryContacts(
                         pickType == ADD_FAVORITE ? 7 : 1, "", presets,
@@ -552,6 +545,20 @@
     }
 
     /**
+     * Items already chosen by the caller, passed as a serializable HashSet<Long> of contact ids in
+     * the "extra_data" extra. Only ADD_FAVORITE uses them; every other type gets null. The set is
+     * null when the extra is absent, and the cast throws if the extra holds another type.
+     */
+    private HashSet<Long> getPresetIds()
+    {
+        if (pickType != ADD_FAVORITE)
+        {
+            return null;
+        }
+        return (HashSet<Long>)getIntent().getSerializableExtra("extra_data");
+    }
+
+    /**
      * Swaps the adapter and the clear button for search or browse mode. Entering search runs the
      * same immediate-plus-delayed query as runSearch with the stored search key. Leaving it
      * cancels the pending DelayedQuery and reloads the unfiltered list for the pick type.
@@ -585,9 +592,10 @@
                 fastScroller.setVisibility(View.VISIBLE);
                 pickerList.setAdapter(contactAdapter);
                 handler.removeCallbacks(pendingQuery);
-                // Unlike onResume, this reload passes null presets even for ADD_FAVORITE.
+                // Same presets as onResume, so ADD_FAVORITE keeps the caller's chosen contacts
+                // after a search ends.
                 AppContext2.getInstance().getContactModel().asyncQueryContacts(
-                        pickType == ADD_FAVORITE ? 7 : 1, "", null,
+                        pickType == ADD_FAVORITE ? 7 : 1, "", getPresetIds(),
                         contactQueryCallback);
             }
         }
